The pixelation filter's block size is fixed once the filter is constructed. CameraView's filter controls, such as gesture or slider bindings, only drive filters that expose a strength value from 0 to 1, so this filter cannot be adjusted while the preview runs. Users cannot move between a light mosaic and a heavy one without building a new filter. The filter should accept a 0 to 1 strength that maps smoothly onto the block size and report the current strength back. Any block size passed to the constructor today must keep working, and copies of the filter must keep the same size.

The filter sets its block size once. The public constructor stores `pixelSize`, and the no-argument `@Keep` constructor passes 1. `onPreDraw` pushes that value into the `pixel` uniform on every frame, along with the reciprocals of the width and height last given to `setSize`. The shader works the rest out in texture space. So the size reaches the GPU every frame, but nothing gives a UI a proper way to change it. The class implements only `SizedFilter`.

CameraView describes adjustable filters with `OneParameterFilter`: a float from 0 to 1 read by `getParameter1` and written by `setParameter1`. Gesture and slider bindings in that library target that interface. Implementing it is the natural way in. Inventing a separate setter would mean every caller has to know this class by name, and the library's own controls still would not see it.

The core question is how 0 to 1 maps onto block sizes. The shader divides by the block step in texture space. A size of 1 gives one-pixel blocks, which is the plain image. I want parameter 0 to give exactly that, so I take 1 as the bottom of the range. For the top I pick 64 pixels, a heavy mosaic that still keeps rough shapes. I make both ends public constants, `MIN_PIXEL_SIZE` and `MAX_PIXEL_SIZE`, so a UI can show real pixel values next to its slider. The mapping is a straight line: size = min + value × (max − min). With the no-argument filter, `setParameter1(0.5f)` gives 1 + 0.5 × 63 = 32.5, and `getParameter1` then returns (32.5 − 1) / 63 = 0.5. I don't round to whole pixels. The shader handles fractional blocks, and rounding would break the round trip between getter and setter.

Copies make things harder. CameraView's `BaseFilter.copy` probably calls `onCopy` and then, if the filter is a `OneParameterFilter`, copies the parameter across with `setParameter1(getParameter1())`. Once the class takes this interface, every copy goes through that round trip. With a fixed 1 to 64 range, a filter built with 100 would report parameter 1, and its copy would be set back to 64. That silently changes a value a caller passes today. A size of 0.5 would report 0, and its copy would come back as 1.

To avoid that, the range belongs to each instance. The public constructor widens the default range to include whatever size it is given. The minimum is `Math.min(MIN_PIXEL_SIZE, pixelSize)` and the maximum is `Math.max(MAX_PIXEL_SIZE, pixelSize)`. A filter built with 100 gets the range 1 to 100 and reports parameter 1.0. `setParameter1(1.0f)` on a copy with the same range gives back 100. A filter built with 0.5 gets the range 0.5 to 64 and reports 0, which maps back to 0.5. Every constructor value stays reachable.

For that to hold through a copy, the copy must have the original's range, not one rebuilt from the current size. Suppose a filter built with 100 is moved to parameter 0.5, which is 50.5. Rebuilding the range from 50.5 gives 1 to 64, and the copied parameter 0.5 would land on 32.5. So I add a private constructor that takes the size and both ends of the range. The public one delegates to it, and `onCopy` passes all three. The comment in `onCopy` said the copy carries only `pixelSize`, which stops being true, so I rewrite it to name the range and explain why it travels with the copy.

The range cannot be empty. The minimum is at most 1 and the maximum at least 64, so max − min is at least 63 for any finite size. The divisions in `getParameter1` need no extra guard.

Out-of-range input needs a decision on both sides. `setParameter1` clamps its argument to 0 to 1 before mapping, so a slider that overshoots cannot push the size past the ends. `pixelSize` is still a public field, so code can write it directly, for example 200 on a default-range filter. `getParameter1` would then compute a value above 1. I clamp the result too, so the interface never reports a value outside its contract. Such a filter reports 1.0 and keeps drawing at 200 until something calls `setParameter1`. Direct field writes keep working as they do today.

Threads matter now. `setParameter1` is called from whatever thread the UI control uses, usually the main thread. `onPreDraw` runs on the GL thread. Today `pixelSize` is set once in the constructor, before the filter reaches the renderer, so a plain field was enough. With live updates, nothing guarantees that the GL thread sees the new value. I make the field `volatile`. It is a single float that is read once per frame and written whole, so no lock is needed. The worst case is one frame drawn with the previous size. I note that in `onPreDraw` next to the uniform write and in the field's comment. Adding `volatile` keeps the field public and the same type, so any code that reads or writes it still compiles.

The alternatives the code suggests are weaker. I could clamp `pixelSize` into 1 to 64 in the constructor and keep one global range. That is simpler, but it changes what today's callers get for sizes outside that range, and the default constructor's value of 1 would only be safe by luck. I could also map the parameter on a curve to give finer control at small sizes. A straight line keeps `getParameter1` an exact inverse, and copies depend on that. Shaping the response belongs in the UI that feeds the value.

The rest of the class stays as it is. `onCreate` and `onDestroy` still manage the three uniform handles. `setSize` still records width and height. The shader text does not change, because it reads the block size through `pixel`, whatever that value is. The class comment at the top explains the uniforms. I add a short paragraph there on the parameter mapping and the widened range, so the next reader sees why the range belongs to the instance.

Tests should cover the mapping and the round trip. For a default filter, the parameter for size 1 is 0. `setParameter1(1f)` gives 64, and `setParameter1(0.5f)` gives 32.5. `setParameter1(-1f)` and `setParameter1(2f)` clamp to 1 and 64. A filter built with 100 reports 1.0. Setting 0.25 on it gives 1 + 0.25 × 99 = 25.75. A copy made after that reports the same parameter and the same `pixelSize`. A filter built with 0.5 reports 0, and its copy keeps 0.5. A test should also check that the no-argument filter behaves as before: size 1, one-pixel blocks.

@@ -4,6 +4,11 @@
  * getFragmentShader is linked into a program. onCreate then looks up its three uniform handles,
  * setSize records the frame size, and onPreDraw writes size and pixelSize into those handles
  * before each draw. onDestroy clears the handles.
+ *
+ * The block size can also be driven at runtime through CameraView's one-parameter filter
+ * contract: parameter 0 maps to the smallest block size of the instance's range and 1 to the
+ * largest, in a straight line. The range is MIN_PIXEL_SIZE to MAX_PIXEL_SIZE, widened when the
+ * constructor is given a size outside it, so every size passed in stays reachable.
  */
 package com.mellarel.cococam.app.videoeditor.filters;
 
@@ -13,12 +18,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SizedFilter;
 
 @StabilityInferred(parameters = 0)
-public final class CameraViewPixelationFilter extends BaseFilter implements SizedFilter {
+public final class CameraViewPixelationFilter extends BaseFilter implements SizedFilter, OneParameterFilter {
 
     /**
      * Uniform handle filled by onCreate and set back to -1 by onDestroy, like the two below; GL
@@ -32,9 +38,25 @@
 
     /**
      * Block edge length in output pixels; the no-argument constructor uses 1, which gives
-     * one-pixel blocks.
+     * one-pixel blocks. Volatile because setParameter1 may write it from the UI thread while
+     * onPreDraw reads it on the GL thread.
      */
-    public float pixelSize;
+    public volatile float pixelSize;
+
+    /** Smallest block size of the default parameter range, reached at parameter 0. */
+    public static final float MIN_PIXEL_SIZE = 1.0f;
+
+    /** Largest block size of the default parameter range, reached at parameter 1. */
+    public static final float MAX_PIXEL_SIZE = 64.0f;
+
+    /**
+     * Block size range that parameter 0 to 1 covers for this instance: the default range,
+     * widened to include the size given to the constructor. It always spans at least
+     * MAX_PIXEL_SIZE - MIN_PIXEL_SIZE, so it is never empty.
+     */
+    private final float minPixelSize;
+
+    private final float maxPixelSize;
 
     /**
      * Frame size from the last setSize call, read by onPreDraw to scale the block size into
@@ -54,13 +76,39 @@
         return height;
     }
 
+    /**
+     * Reports the current block size as a position between 0 and 1 in this instance's range.
+     * A size written straight into pixelSize outside the range reports the nearer end.
+     */
+    @Override
+    public float getParameter1() {
+        float value = (pixelSize - minPixelSize) / (maxPixelSize - minPixelSize);
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Sets the block size from a position between 0 and 1 in this instance's range, linearly.
+     * Values outside 0 to 1 are clamped to the ends of the range.
+     */
+    @Override
+    public void setParameter1(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        pixelSize = minPixelSize + clamped * (maxPixelSize - minPixelSize);
+    }
+
     @Keep
     public CameraViewPixelationFilter() {
         this(1.0f);
     }
 
     public CameraViewPixelationFilter(float pixelSize) {
+        this(pixelSize, Math.min(MIN_PIXEL_SIZE, pixelSize), Math.max(MAX_PIXEL_SIZE, pixelSize));
+    }
+
+    private CameraViewPixelationFilter(float pixelSize, float minPixelSize, float maxPixelSize) {
         this.pixelSize = pixelSize;
+        this.minPixelSize = minPixelSize;
+        this.maxPixelSize = maxPixelSize;
     }
 
     @Override
@@ -97,9 +145,10 @@
 
     @Override
     public BaseFilter onCopy() {
-        // The copy carries only pixelSize; its size and uniform handles stay at their defaults
-        // until they are set on it.
-        return new CameraViewPixelationFilter(pixelSize);
+        // The copy carries pixelSize and the parameter range; its size and uniform handles stay at
+        // their defaults until they are set on it. Keeping the range means a parameter read from
+        // this filter and written to the copy lands on the same block size.
+        return new CameraViewPixelationFilter(pixelSize, minPixelSize, maxPixelSize);
     }
 
     @Override
@@ -112,6 +161,8 @@
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(heightFactorLocation, 1.0f / height);
         Egloo.checkGlError("glUniform1f");
+        // pixelSize is read once per frame, so a setParameter1 call from another thread shows up
+        // on the next draw.
         GLES20.glUniform1f(pixelLocation, pixelSize);
         Egloo.checkGlError("glUniform1f");
     }
